In the test support code, saveFeeling and homeScreen each spell out the same wait for a fragment and the same lookup of its view before binding. That sequence should exist once, so the two cannot drift apart, and both should behave exactly as today.

Both saveFeeling and homeScreen do the same three things: they call waitUntil until currentScreen() is a particular fragment class, ask currentScreen() again for requireView(), and bind the resulting view. Only the fragment class and the binding class differ. The order matters, because binding before the expected fragment is in place would hand the wrong layout to the binding. At the moment each function has to get that order right by itself, and any further screen helper would have to copy it.

I want one helper that takes the fragment class as a type argument and returns the view. A reified type parameter keeps the `is` check as it stands, and it keeps call sites short: awaitScreen<NewFeelingFragment>() reads as what it does. I could go further and pass the binding's bind function in as well, but each binding is used once here, and a plain View leaves the caller free to bind it or search it. Since the helper is a public inline function, it may only call public declarations; currentScreen and waitUntil are probably both public top-level functions, which I should confirm.

For saveFeeling(stress = 70), the present code taps fab_add, waits for NewFeelingFragment, binds its view and sets seekBar.progress to 70. With the helper, the type argument is NewFeelingFragment, so the condition, the view and the value 70 are the same. homeScreen() waits for MenuFragment and returns a FragmentHomeBinding on that fragment's view, both before and after. Its signature does not change, so tests that call it need no attention.

Neither wait passes a timeout today, and the helper passes none either, so the default still applies to both. If the screen never appears, the failure still comes from waitUntil, before any binding is attempted. I see no need for a dedicated test: any test that saves a feeling or opens Home exercises the helper, and those should pass unmodified.

@@ -106,8 +106,7 @@
  */
 fun MainActivity.saveFeeling(stress: Int, happy: Int = 50, notes: String = "") {
     findViewById<View>(R.id.fab_add)!!.performClick()
-    waitUntil { currentScreen() is NewFeelingFragment }
-    val form = FragmentNewFeelingBinding.bind(currentScreen().requireView())
+    val form = FragmentNewFeelingBinding.bind(awaitScreen<NewFeelingFragment>())
     form.seekBar.progress = stress
     form.seekBarHappy.progress = happy
     form.editTextNotes.setText(notes)
@@ -118,9 +117,15 @@
 /**
  * Waits for Home, the screen the app opens on, and binds its views.
  */
-fun MainActivity.homeScreen(): FragmentHomeBinding {
-    waitUntil { currentScreen() is MenuFragment }
-    return FragmentHomeBinding.bind(currentScreen().requireView())
+fun MainActivity.homeScreen(): FragmentHomeBinding =
+    FragmentHomeBinding.bind(awaitScreen<MenuFragment>())
+
+/**
+ * Waits until a fragment of the given class fills the container, and returns its view.
+ */
+inline fun <reified T : Fragment> FragmentActivity.awaitScreen(): View {
+    waitUntil { currentScreen() is T }
+    return currentScreen().requireView()
 }
 
 fun MainActivity.navigationTitles(): List<String> {
